Submitting an order from the add-order screen gives the caller no way to learn the outcome. On success the only visible effect is that the loading indicator goes away. Nothing can close the screen, confirm the order or react to a failure. Callers should be able to receive the success result and the failure code and message. Code that submits an order today must keep working as it does.

Today createOrder shows the loading indicator, sends the map through HttpData and, on success, only calls view.hideLoading(). The IsOk result arrives in onSuccess and is dropped there. On failure the indicator is hidden and BaseObserver's own failure handling runs, but nothing else hears about it. The other three requests each pass their payload to the view, for example view.finishCompanyServices(data). The order request is the one call whose result goes nowhere. A presenter that wants to leave the screen after a successful order has nothing to hook into.

The obvious fix is a new finish method on the view, but AddOrderView is defined elsewhere and every implementation would have to change with it. I would rather keep the contract in this class. I will declare a small nested interface with one method for success, taking the IsOk result, and one for failure, taking the code and message. createOrder gets a second form that accepts such a listener. The existing createOrder(Map) stays with the same signature and delegates with a null listener, so a caller that passes only the map sees the same loading and failure behaviour as before. I keep a single request body rather than two copies of the observer, so the loading and failure logic cannot drift apart.

Ordering matters for the callbacks. On success the listener runs after hideLoading, so a listener that closes the screen does not leave a pending hide call on a finished view. On failure I keep the existing order, hideLoading and then super.onFailure, and notify the listener last. BaseObserver's handling, probably a message to the user, therefore happens exactly as now, and the listener only adds to it. The listener parameter is final so the anonymous observer can capture it, and both calls are guarded against null. The createOrder doc comment needs updating, because it should mention the listener form. The class header stays accurate: the same three requests still toggle the indicator.

Take a map submitted through createOrder(data) with no listener. Before and after, the indicator shows, the request is sent, and on success the indicator hides and nothing else happens. Now take createOrder(data, listener) where the server fails with code 500 and message "error". The indicator hides, BaseObserver handles (500, "error"), and then listener.onOrderFailed(500, "error") runs. Under the present code that last step has no equivalent. On success the same call delivers the IsOk instance to onOrderCreated.

A test should pin down a few things. The one-argument form must never touch a listener. With a listener, exactly one of the two callbacks fires per response. The failure callback receives the same code and message that BaseObserver received, and it fires only after hideLoading.

@@ -23,6 +23,17 @@
     public AddOrderModel(Context context, AddOrderView view) {
         this.context = context;
         this.view = view;
+    }
+
+
+    /**
+     * Receives the outcome of createOrder, so the caller can react once the server has answered,
+     * for example by closing the screen after a successful order.
+     */
+    public interface OnOrderCreatedListener {
+        void onOrderCreated(IsOk result);
+
+        void onOrderFailed(int code, String message);
     }
 
 
@@ -90,20 +101,36 @@
 
     /**
      * The map is passed to HttpData unchanged, so its keys must be the request parameters that the
-     * server expects.
+     * server expects. Nothing beyond the loading indicator reflects the outcome; use the form
+     * with a listener to react to it.
      */
     public void createOrder(Map<String,String> data) {
+        createOrder(data, null);
+    }
+
+
+    /**
+     * Same request as createOrder(Map). The listener, when not null, is told about the result
+     * after the loading indicator is hidden. On failure it runs after BaseObserver's own handling.
+     */
+    public void createOrder(Map<String,String> data, final OnOrderCreatedListener listener) {
         view.showLoading(0);
         HttpData.getInstance().createOrder(data, new BaseObserver<IsOk>(context) {
             @Override
             public void onSuccess(IsOk data) {
                 view.hideLoading();
+                if (listener != null) {
+                    listener.onOrderCreated(data);
+                }
             }
 
             @Override
             public void onFailure(int code, String message) {
                 view.hideLoading();
                 super.onFailure(code,message);
+                if (listener != null) {
+                    listener.onOrderFailed(code, message);
+                }
             }
         });
     }
